On first launch the intro pager can only be left by dragging again on the fifth page once it has settled there. Nothing on screen hints at this: a user who reaches the last page and taps it stays on the intro indefinitely. The recommend-code dialog never appears and the app never moves on. Tapping the last intro page should end the intro exactly as the extra swipe does. Doing both, a tap and a drag, must not schedule two exits or open the recommend dialog twice.

Today the intro ends in one place only, inside onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING, isLast is set to true. When the state becomes SCROLL_STATE_IDLE, the intro ends if isLast is false and vp.getCurrentItem() is 4. A swipe onto page 4 settles first, so it only resets the flag. Only a further drag on page 4, which cannot settle, reaches idle with isLast false. That branch hides vp and the dot layout R.id.ll. It reads Preferences.getRecommendCode().trim(). If the code is non-empty it posts MSG_GO_HOME after 3000 ms, otherwise it calls createCommendDialog().

The weakness is that this is the only exit, and it is a gesture nobody is told about. The pages are plain ImageViews built in the loop over pics, and none of them reacts to a tap. A user who taps the last picture gets nothing. The dots are clickable, but dotClick only calls setCurView and setCurDot and never leaves the intro.

I want a second trigger: a tap on the last page. I do not want to copy the hide-and-branch code into a click listener, so I move it into its own method, finishIntro. The scroll listener then calls it in the same condition it uses today. After the page loop I attach a click listener to views.get(pics.length - 1) that calls the same method. Using pics.length - 1 rather than a literal 4 keeps the tap on whatever page is last. The scroll listener keeps its existing pos == 4 test, which the loop's comment already ties to pics. The log line "2" moves with the code, so traces still show the intro exit.

I also considered making every page clickable so that a tap anywhere advances to the next page and the last tap exits. That changes how the first four pages behave, which nobody asked for, and it competes with swiping. Reacting only on the last page is the smallest change that closes the gap. ViewPager intercepts a drag once it passes the touch slop and cancels the child's press, so a click listener on the child does not disturb swiping.

The important edge case is running the exit twice. A user may tap the last page and then drag, or tap twice quickly. Without a guard, each call would post another MSG_GO_HOME or call dlgCommendCode.show() again. Duplicate MSG_GO_HOME messages are partly absorbed, because the handler's MSG_GO_HOME case calls removeMessages, but a second delayed post made later could still fire after the first has already navigated. So finishIntro returns at once unless vp is VISIBLE. The first call hides it, which makes every later call a no-op. I do not need a separate flag: onLateUpdate and onResume already use vp being INVISIBLE as the signal that the intro is over, and the guard reads the same state. On later launches vp is never made visible, so no page can be tapped and the guard is never reached.

The comment on isLast currently says that only an idle state reached without a settle on the last page ends the intro. That stops being true, so I reword it to say this is the swipe route and that a tap on the last page also ends it. The comment that used to sit inside the scroll branch becomes the method's Javadoc, together with the note about running only once.

Two examples on first run. Suppose a user swipes to page 4 and taps it, with an empty stored recommend code. Today the tap does nothing and the intro stays up. With the change, the tap hides vp and R.id.ll, finds that "" has length 0, and shows dlgCommendCode. Now suppose the stored code is "A1" and the user taps page 4 and then drags on it. Today only the drag acts and posts one MSG_GO_HOME after 3000 ms. With the change, the tap posts that single message. The pager is invisible by then, so the drag cannot reach finishIntro, and even a direct second call would return at the visibility check.

A Robolectric test could build the activity with Preferences.getFirstRun() true. It would call performClick on the last child page and assert that vp becomes INVISIBLE. It would then check that one MSG_GO_HOME is pending when a recommend code is stored, or that the dialog is showing when none is. Calling performClick a second time should leave only one pending message and should not open the dialog again.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Set when the pager starts settling and cleared once it is idle, so only an idle state
-	 * reached without a settle while on the last page ends the intro.
+	 * reached without a settle while on the last page ends the intro by swiping; a tap on the
+	 * last page ends it as well.
 	 */
 	private boolean isLast = false;
 
@@ -332,6 +333,14 @@
 			views.add(iv);
 		}
 
+		// Tapping the last page ends the intro too, for users who do not try to swipe past it.
+		views.get(pics.length - 1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
+
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vpAdapter = new ViewPagerAdapter(views);
 		vp.setAdapter(vpAdapter);
@@ -358,19 +367,7 @@
 					isLast = true;
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if (!isLast && pos == 4) {
-						// Hides the intro and its dots, then takes the same branch as a later
-						// launch: leave after 3 s if a recommend code is known, else ask for one.
-						vp.setVisibility(View.INVISIBLE);
-						findViewById(R.id.ll).setVisibility(View.INVISIBLE);
-						String recommend_code = Preferences.getRecommendCode()
-								.trim();
-						if (recommend_code.length() > 0) {
-							handler.sendEmptyMessageDelayed(MSG_GO_HOME, 3000);
-						} else {
-							createCommendDialog();
-						}
-						
-						Log.v("go_home", "2");
+						finishIntro();
 					}
 					isLast = false;
 				}
@@ -609,6 +606,27 @@
 		return shown;
 	}
 
+	/**
+	 * Hides the intro and its dots, then takes the same branch as a later launch: leave after 3 s
+	 * if a recommend code is known, else ask for one. Runs once; after the intro is hidden a
+	 * further call does nothing, so a tap and a drag cannot schedule two exits.
+	 */
+	private void finishIntro() {
+		if (vp.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		vp.setVisibility(View.INVISIBLE);
+		findViewById(R.id.ll).setVisibility(View.INVISIBLE);
+		String recommend_code = Preferences.getRecommendCode().trim();
+		if (recommend_code.length() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_GO_HOME, 3000);
+		} else {
+			createCommendDialog();
+		}
+
+		Log.v("go_home", "2");
+	}
+
 	private void createCommendDialog(){
 		dlgCommendCode.show();
 	}
